The clock checks in ClockObserver each spell out the same comparison in full. inspectClockDelta, reviewClockDelta, gaugeClockStep and scanClockShift repeat the same clock reads, the same branches and the same three messages line for line, so any correction to wording or logic has to be made in every copy, and a missed one would go unnoticed. Please get the comparison down to a single place that all the clock checks rely on. Every existing method must stay callable as it is today and print the same text for the same clock readings. Keep the comments accurate.

The four methods inspectClockDelta, reviewClockDelta, gaugeClockStep and scanClockShift have identical bodies. Each saves System.currentTimeMillis in start, reads the clock again for a less-than test, reads it once more for an equality test if the first fails, and prints one of three messages. checkClockSpan opens with the same saved start and the same less-than test, and its comment describes the same sequence of reads. Nothing in the bodies depends on which method was called, so the repetition carries no information. A change to one message would have to be made five times, and the compiler would say nothing if one copy were forgotten.

I want one method that owns the comparison and five thin methods that call it. The body under checkClockSpan is the natural one to keep, because it already carries the comment explaining the reads. I turn it into a private method called reportClockMovement, leave that comment on it with a short opening sentence about its new role, and give checkClockSpan a one-line body like the other four. The names that callers use keep their package-private, no-argument, void signatures.

The cheaper option is to leave checkClockSpan alone and have the other four call it. I decide against that because checkClockSpan is package-private and not final, so a subclass in the package could override it. Today such an override affects only checkClockSpan itself; with delegation to it, the override would silently change the other four as well. A private method cannot be overridden, so the five entry points stay independent of each other. Removing four of the names is not an option either, since other code in the package may call them.

It is tempting to tidy the comparison at the same time by reading the clock once after start and testing that single value. That would not be a pure refactor. Suppose the three reads give 1000, 1001 and then 1000 because the clock is set back in between. The less-than test sees 1001 and fails, the equality test sees 1000 and succeeds, and the message is "Time stood still!". With a single later read of 1001, the result would be "Ok, time still moving forward". The case is rare, but the request is for the same text for the same readings, so the separate reads stay.

Two ordinary cases show that the outcome holds. With reads of 1000, 1001 and 1001, inspectClockDelta prints "Ok, time still moving forward" from its own copy today; afterwards it calls reportClockMovement, which goes through the same tests and prints the same line. With reads of 1000 and 999, scanClockShift prints "Time travelling, woo hoo!" after two reads, and it still does so through the common method. The only difference is one more call on the stack before start is taken, which does not alter what is compared, because start and the later reads all happen inside the common method.

I make reportClockMovement an instance method even though it uses no instance state. The class comment says that the static methods print a greeting, and a static clock helper would make that sentence false. An instance method fits the five callers, which are all instance methods themselves, and costs nothing.

The class comment needs one adjustment anyway. It says that nothing is shared and derives from this that the methods can be called in any order. Once the clock checks run common code, "nothing is shared" is misleading, although the conclusion still holds because start is a local variable. I reword it to say that the clock checks run one common comparison and that no state is kept between calls, which is the real reason the order does not matter.

A test cannot choose the readings, since the methods call System.currentTimeMillis directly, so it should not insist on one particular message. What it can pin down is that each of the five methods, called with System.out captured, prints exactly one line and that the line is one of the three known messages. That would catch an entry point left with an empty body or one that reports twice. Making the clock replaceable would allow sharper tests, but it is a separate design change and does not belong in this cleanup.

@@ -2,8 +2,8 @@
  * Holds unrelated helpers with no fields between them. The Date methods return the current time,
  * the static methods print a greeting, and the clock checks compare fresh System.currentTimeMillis
  * readings against a saved start. The throw helpers always end in an unchecked exception, and the
- * loop helpers count to ten with no body. Because nothing is shared, the methods can be called in
- * any order and from any instance.
+ * loop helpers count to ten with no body. The clock checks all run one common comparison, and no
+ * state is kept between calls, so the methods can be called in any order and from any instance.
  */
 package com.cybelia.jdzx.timing6;
 
@@ -73,11 +73,12 @@
     }
 
     /**
+     * Common body of the clock checks; prints exactly one line per call.
      * Up to three clock reads happen: start, one for the less-than test and, if that fails, one
      * more for the equality test. For example, reads of 1000, 1001 and 1001 print "Ok, time still
      * moving forward".
      */
-    void checkClockSpan() {
+    private void reportClockMovement() {
         long start = System.currentTimeMillis();
         if(System.currentTimeMillis() < start)
             System.out.println("Time travelling, woo hoo!");
@@ -87,24 +88,16 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    void checkClockSpan() {
+        reportClockMovement();
+    }
+
     void inspectClockDelta() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void reviewClockDelta() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void pauseRound() {
@@ -112,23 +105,11 @@
     }
 
     void gaugeClockStep() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void scanClockShift() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     /**
